The stream variant of the unzip helper resets the shared `progressValue` to 0 when it starts a background extraction, but nothing ever moves it after that. Any screen that polls it sees 0 for the whole extraction, even when the run succeeds. It should report real progress as a percentage from 0 to 100 while the archive is read. It should reach 100 only when extraction has succeeded. This needs a way for callers to pass the archive's size when they know it. Existing callers that pass no size must keep working as they do today.

The background `unZip(InputStream, String, String, Handler)` method sets `progressValue = 0` just before it starts its worker thread. That is the only place the file writes to the field after its initialiser. The worker loops over the entries and writes each file in chunks of up to 1 MB, then sends a `what = 1` message. `progressValue` never changes along the way. A UI that reads the field while the thread runs, which the reset suggests is the intent, sees 0 from start to finish. Even after a successful run it still reads 0, so it cannot tell finished work from work that has not started.

The cause is that the method knows nothing about how much input there is and never counts what it consumes. A `ZipInputStream` over an arbitrary stream cannot give a total. Entry sizes are often -1 in streamed archives, and there is no central directory to consult up front. So the most dependable measure is the raw compressed bytes pulled from the caller's stream, compared with the archive's length. The caller usually knows that length from the download or the asset.

I will add an overload that takes a `long totalBytes` as a fifth parameter. The existing four-argument signature stays and delegates with -1, so current callers compile and behave as before. The only visible difference is the new behaviour of `progressValue` described below. To count consumption, I wrap the caller's stream in a small private `FilterInputStream` subclass before handing it to `ZipInputStream`. It tallies bytes from `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so overriding that form covers the buffered path. This needs a `java.io.FilterInputStream` import and nothing outside the standard library.

I considered measuring progress by entries instead: count the entries extracted and divide by the total. That needs the entry count in advance, which a streamed archive does not give without reading it twice. Counting uncompressed output bytes has the same problem, because the sum of uncompressed sizes is unknown. Compressed input bytes against the archive length is the one ratio whose denominator a caller can realistically supply.

Progress is updated inside the write loop, after each chunk is written to the output file. A helper computes `readBytes * 100 / totalBytes` in `long` arithmetic, so large archives do not overflow before the division. It caps the result at 99. The cap matters for two reasons. First, the consumed count can get close to the total while the last entry is still being flushed, or while the trailing central directory is read. Second, a caller may pass a slightly low size. In both cases the field must not claim completion early. The value 100 is set explicitly only once the streams are closed and just before the success message is sent. So 100 means exactly "finished successfully".

When `totalBytes` is zero or negative, the helper returns without touching the field. Progress then stays at 0 during extraction and jumps to 100 on success. That is still better than today: a poller can at least tell a completed extraction from one that has not finished.

On failure, the catch block closes the input and sends `what = 0` with the version string, unchanged. `progressValue` is left at whatever it last reached. I do not set it to 100 there, because 100 must not be read as success. The reset to 0 before the thread starts also stays, so a new run always begins from 0.

The field is read on one thread and written on another. I will make it `volatile`. Otherwise a reader on the UI thread has no guarantee of ever seeing the worker's writes. Adding `volatile` keeps the field's name, type and public static access, so anything reading `UnzipUtil.progressValue` still compiles. The counter inside the wrapper is touched only by the worker thread, so it needs no synchronisation.

I am deliberately leaving the synchronous `unZip(String, String, boolean)` alone. It never touched `progressValue`. The download manager calls it inline on a file path, and it probably runs while a background extraction may be in flight. Resetting or advancing the shared static from it could clobber the progress of that other job. Keeping progress tied to the asynchronous variant matches where the field was already being reset.

Double closing is harmless. Closing the `ZipInputStream` closes the wrapper, which closes the caller's stream. The existing `inputStream.close()` on the next line then closes an already closed stream, which is a no-op for standard streams. Wrapping does not change how `ZipInputStream` reads: it pushes back over-read bytes in its own buffer, so every byte is pulled through the counter exactly once. The count can run slightly ahead of the data actually written. That is fine for a progress indicator and is the other reason for the 99 cap.

Take an archive of 2,000,000 bytes passed with `totalBytes = 2000000`. Today, after the worker has consumed 500,000 bytes, `progressValue` reads 0. With the new lines, the next chunk write after that point yields 500000 * 100 / 2000000 = 25. Near the end it stays at 99 at most, and it becomes 100 right before the `what = 1` message goes out. The same archive through the old four-argument call reads 0 throughout and 100 after success. Today it reads 0 after success as well.

The messages themselves do not change: `what` is still 1 on success and 0 on failure, and `obj` is still `strVersion`. The early synchronous `false` return for a null stream or a failed directory creation is also unchanged, because the overload delegates before any of that logic runs. Directory entries write nothing, so they do not advance progress themselves. Their header bytes are counted and show up at the next file chunk.

A test should feed a small in-memory zip through the five-argument overload with its exact length and a handler that records messages. After the success message, `progressValue` should be 100. A test that samples the value from inside the write path should see it never above 99 before completion and never decreasing. With the four-argument call, the value should stay 0 until the success message and then read 100. An archive with an entry that escapes the destination should produce the `what = 0` message and leave `progressValue` below 100.

@@ -13,13 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class UnzipUtil {
-	public static int progressValue = 0;
+	// 后台解压进度(0-100),仅在解压成功时达到 100。由解压线程写入,其他线程读取
+	public static volatile int progressValue = 0;
 	private static final String[] File_NOT_NEED_UNZIP = { "map.zip", "map45.zip", "map60.zip",
 			"GUILayout.zip", "GUIScript.zip", "tex.zip" };
 
@@ -80,6 +82,12 @@
 
 	public static boolean unZip(final InputStream inputStream, final String destinSDPath,
 			final String strVersion, final Handler handler) {
+		return unZip(inputStream, destinSDPath, strVersion, handler, -1);
+	}
+
+	// totalBytes 为压缩包的字节数,用于计算进度;未知时传 0 或负数
+	public static boolean unZip(final InputStream inputStream, final String destinSDPath,
+			final String strVersion, final Handler handler, final long totalBytes) {
 		File file = FileUtil.createDir(destinSDPath);
 		// Checked before the thread starts, so these failures return false synchronously and send
 		// no message.
@@ -90,13 +98,17 @@
 		// Returns true as soon as the thread starts. Completion is signalled by a message with
 		// what = 1 and obj = strVersion; a failure closes the input and sends what = 0 with the
 		// same obj.
+		// With a known totalBytes, progressValue follows the compressed bytes read, capped at 99
+		// until success. With an unknown size it stays 0 until success. It is never 100 after a
+		// failure.
 		progressValue = 0;
 		// 启动线程解压文件
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+					CountingInputStream countingStream = new CountingInputStream(inputStream);
+					ZipInputStream zipInputStream = new ZipInputStream(countingStream);
 					ZipEntry zipEntry = zipInputStream.getNextEntry();
 					byte[] bytes = new byte[1024 * 1024];
 					while (zipEntry != null) {
@@ -108,6 +120,7 @@
 							int len;
 							while ((len = zipInputStream.read(bytes)) > 0) {
 								fileOutputStream.write(bytes, 0, len);
+								updateProgress(countingStream.getCount(), totalBytes);
 							}
 							fileOutputStream.close();
 						} else {
@@ -118,6 +131,8 @@
 					}
 					zipInputStream.close();
 					inputStream.close();
+
+					progressValue = 100;
 
 					// 解压完成后通知
 					Message msg = new Message();
@@ -140,6 +155,55 @@
 		return true;
 	}
 
+	// 按已读取的压缩字节数更新进度,完成前最多到 99
+	private static void updateProgress(long readBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return;
+		}
+		int percent = (int) (readBytes * 100 / totalBytes);
+		progressValue = Math.min(percent, 99);
+	}
+
+	// 统计已从压缩包读取的字节数
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 	// 确认压缩包内的条目位于目标目录之内
 	private static void checkEntryPath(String destDir, String entryName) throws IOException {
 		// Canonical paths resolve ".." and symlinks. With destination "/data/x", the entry "../y"
